The goods picker gives almost no clue when its list misbehaves. If the server answers with an HTTP error, or with a result code other than "200", the page quietly stops the refresh or load-more spinners and steps the page number back. Nothing is recorded. Transport failures only show a short toast, and the exception is thrown away. No trace shows which page was asked for, with which filter, or what came back. We need clear device-log diagnostics for each request, each outcome and the user's picks. Nothing the user sees or the server receives should change.

Every list load goes through getGoodsNames. It builds a Retrofit call from the shared id, name, pageNo and pageSize fields and enqueues it. The callback then does one of three things. On an HTTP success whose result code equals "200", it replaces or appends to beanList, depending on whether pageNo is 1, and returns early. In every other onResponse case it falls through to a shared tail. That tail calls refreshComplete and loadMoreComplete and, if pageNo is above 1, decrements it. onFailure does the same cleanup after a toast of String.valueOf(t.getMessage()).

The weakness is that the fall-through tail joins two quite different failures, and neither leaves a trace. A 500 from the server and a well-formed reply with result code "401" end up on exactly the same lines, and nothing records why. onFailure keeps only the message text for a toast. The throwable, with its type and stack, is dropped, so a timeout and a JSON parse error look alike unless someone happens to read the toast. There is also no record of the request itself. When the list shows the wrong rows, nobody can tell which id, name filter or page was sent.

There is a subtler problem that logs would expose. The callback decides between replacing and appending by reading the shared pageNo when the response arrives, not the page that was requested. onRefresh sets pageNo back to 1, and the search button does the same, while a load-more request may still be in flight. Take this sequence: pageNo is 1, the user scrolls, and onLoadMore makes pageNo 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. When the page-2 reply arrives, pageNo==1 is true, so beanList is cleared and filled with the page-2 rows. Today that happens silently. I do not want to change the branching here, because the task is diagnostics. Changing it would alter what the user sees, and it deserves its own decision. But I do want the logs to flag it when it happens.

So in getGoodsNames I capture the page that was actually sent in a final local, requestedPage, right after the call is built. I use it only in log messages and in one comparison, and the replace-or-append branch still reads pageNo exactly as before. I also log the full request there: id, name, pageNo and pageSize. name is null until the first search, and string concatenation prints that as "null", which is exactly the distinction I want to see. It shows whether a request went out with no filter or with an empty string after the user pressed search on an empty field.

In the success path, after the replace-or-append branch and before the early return, I log how many rows the page returned and how many beanList now holds. For the worked example in the existing comment, a load-more from page 1 to page 2 that returns 10 rows would log "getVariety page 2 returned 10 rows, list now holds 20". I call body.getData().getList() a second time for the count, after the branch has already used it. If it were null, addAll would already have thrown inside the branch, so the extra call adds no new failure. It also does not run before clear, which keeps the order of side effects unchanged. Next to that I compare requestedPage with pageNo and, if they differ, log a warning saying which page answered and what pageNo is now. In the race above, that prints "getVariety page 2 answered while pageNo is 1". That is the only sign that a stale reply replaced the list.

For the fall-through, I split the two causes without changing where control ends up. Inside the isSuccessful branch, after the "200" check fails, a warning records the page and the result code from body.getResult().getCode(). getCode is the accessor the file already uses, so I call nothing new on the result bean. An else on isSuccessful records the HTTP status using Retrofit's response.code() and response.message(), which belong to the library the file already depends on. Both branches still fall into the same shared tail. The spinners stop as before, and the rollback condition is still pageNo > 1. I expand that one-line if into a block so it can log the page it rolled back to, and I say which requested page caused it. If pageNo is already 1, nothing is decremented and nothing is logged, the same as today.

In onFailure I keep the toast exactly as it is, because users rely on it and the task says nothing visible changes. Before the cleanup I add Log.e with the throwable attached, so the logcat entry carries the full stack trace, tied to requestedPage. The rollback there gets the same block-and-log treatment as in the response tail. I considered a small private helper for the rollback, since it now appears twice. But the two copies are short, they live inside the anonymous callback, and a helper would mean yet another place to change for no real gain in clarity.

For the tag I add a private static final TAG field holding the class's simple name as a literal, and I import android.util.Log. The activity already builds on the Android SDK, so this brings in no new dependency. A literal avoids any surprise if the class is ever renamed by tooling. The inner adapter can reach a private static field of the enclosing class directly.

User-driven triggers get debug lines too, because a request log alone does not say why the request was made. onRefresh logs that it is restarting at page 1. onLoadMore logs the page it is about to request, after the increment, so the number matches what the request log will show next. The search case logs the new name before resetting pageNo, with the text quoted so that an empty search shows up as two quotes rather than as nothing.

The confirm button and row taps decide what goes back to the caller. Callers such as ProducerListActivity and the goods-adding fragment launch this screen and read the "data" extra with result code 13. When a caller complains that it got the wrong goods, the first question is what the user actually picked. So the row click listener logs the tapped position and that row's getName(). The confirm branch logs either the name being returned or that confirm was pressed with no selection. That second case is where the toast asking the user to choose appears, and the page stays open. getName is the same accessor onBindViewHolder already uses. I deliberately log the name only and not the whole object, since it is not clear that Lists has a useful toString.

Edge cases deserve a check. All new log calls use concatenation of ints and strings, so a null name cannot throw. The rejected-code log calls getCode() again on a path where getCode() has just been evaluated successfully, so it adds no new null risk. If body were null, the existing equals line would already have thrown first, and I am not adding guards, since that would be a behaviour change outside this task. Nothing sent to the server changes. The HttpService form fields, the endpoint, result code 13 and the "data" extra key all stay exactly as they are.

A test for this would best be an instrumented or Robolectric test with a stubbed HttpService. It should check that a non-"200" result and an HTTP 500 produce different warnings, and that in both cases pageNo ends one lower when it started above 1. It should check that onFailure still shows the toast and now writes an error entry carrying the throwable. It should drive the refresh-during-load-more race and assert that the stale-page warning appears while the list contents are the same as before the change. That last assertion keeps the diagnostics honest and proves the branching itself was left alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.http.POST;
 
 public class GoodsNameListActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsNameListActivity";
 
 
     @BindView(R.id.img_back)
@@ -97,6 +100,11 @@
         // The request reads the current id, name, pageNo and pageSize, so callers must set pageNo
         // (and name) before calling.
         Call<ProducersResult> goodsNames = service.getVariety(id,name,pageNo,pageSize);
+        // Kept only for the logs below: the callback still reads the shared pageNo, which a
+        // refresh or search may change while this request is in flight.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getVariety request: id=" + id + ", name=" + name + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize);
 
         goodsNames.enqueue(new Callback<ProducersResult>() {
             @Override
@@ -119,25 +127,47 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        Log.d(TAG, "getVariety page " + requestedPage + " returned "
+                                + body.getData().getList().size() + " rows, list now holds "
+                                + beanList.size());
+                        if (requestedPage != pageNo) {
+                            // The branch above followed the current pageNo, not the page asked for.
+                            Log.w(TAG, "getVariety page " + requestedPage
+                                    + " answered while pageNo is " + pageNo);
+                        }
                         // Returning here skips the error path, which would stop the indicators and
                         // roll back pageNo.
                         return;
                     }
+                    Log.w(TAG, "getVariety page " + requestedPage + " rejected with result code "
+                            + body.getResult().getCode());
+                } else {
+                    Log.w(TAG, "getVariety page " + requestedPage + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // Either a refresh or a load-more could have issued this request, so both
                 // indicators are stopped, and a later page is asked for again next time.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (pageNo > 1) pageNo--;
+                if (pageNo > 1) {
+                    pageNo--;
+                    Log.d(TAG, "pageNo rolled back to " + pageNo + " after page " + requestedPage
+                            + " failed");
+                }
             }
 
             @Override
             public void onFailure(Call<ProducersResult> call, Throwable t) {
+                Log.e(TAG, "getVariety page " + requestedPage + " request failed", t);
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 ToastUtils.showToast(GoodsNameListActivity.this, String.valueOf(t.getMessage()));
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (pageNo > 1) pageNo--;
+                if (pageNo > 1) {
+                    pageNo--;
+                    Log.d(TAG, "pageNo rolled back to " + pageNo + " after page " + requestedPage
+                            + " failed");
+                }
             }
         });
 
@@ -165,6 +195,7 @@
                 // Refresh always restarts at page 1, so the callback replaces the list instead of
                 // appending to it.
                 pageNo = 1;
+                Log.d(TAG, "pull to refresh, restarting at page 1");
                 getGoodsNames();
             }
 
@@ -173,6 +204,7 @@
                 // Incremented before the request is sent; the callback decrements it again if the
                 // request fails or returns a non-"200" code.
                 pageNo++;
+                Log.d(TAG, "load more, requesting page " + pageNo);
                 getGoodsNames();
             }
         });
@@ -190,6 +222,7 @@
                 // The field's text becomes the new filter, and an empty field sends an empty name.
                 // pageNo resets so the results replace the list.
                 name = edtName.getText().toString();
+                Log.d(TAG, "search for name=\"" + name + "\"");
                 pageNo = 1;
                 getGoodsNames();
                 break;
@@ -200,6 +233,7 @@
                 // Confirm needs a tapped row; without one, a toast asks the user to choose one and
                 // the page stays open.
                 if (data!=null){
+                    Log.d(TAG, "confirm selection: " + data.getName());
                     Intent intent = new Intent();
                     intent.putExtra("data",data);
                     // The launching activity receives result code 13 with the chosen row under
@@ -207,6 +241,7 @@
                     setResult(13,intent);
                     closePage();
                 }else{
+                    Log.d(TAG, "confirm pressed without a selection");
                     ToastUtils.showToast(this,"请选择一个商品");
                 }
 
@@ -258,6 +293,7 @@
                     // select is set true. For example, tapping row 2 after row 0 clears row 0 and
                     // checks row 2 on redraw.
                     GoodsNameListActivity.this.data = list.get(position);
+                    Log.d(TAG, "row " + position + " selected: " + list.get(position).getName());
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position){
                             list.get(i).setSelect(true);
